The verification buttons give no hint of which answer a row already has. Each button's text depends only on the row's type and on whether it is the negative or the positive button, so an answered row reads exactly like an untouched one, and someone going through a list has to remember what they picked.

Let whoever builds a button label say that it stands for the answer already chosen, and show a tick in front of the text in that case. This must work for every kind of label. Labels built the way they are today must keep their present text.

The label callback holds two things, the kind and the captured row. From those it asks VerificationLogic for the negative or positive label of the row's type, resolves that through AppUtils.resolveText and hands the string straight to u1.ia_2.b. Nothing else feeds into the text. Two rows of the same type therefore show the same words on their buttons, and one row shows the same words before and after it is answered. The information about a given answer has no way into this class, so it cannot appear on the button.

What is needed is one more piece of input and one place where it affects the text. The input is a boolean, chosen, stored next to kind and the row. I let the caller supply it and do not try to read it from the row. The only thing these lines take from VRow is getType, and I have no ground for assuming that the row exposes its current answer, or in what form. Whoever builds the two buttons probably knows the state anyway, since it has to react to the clicks.

Another route the code suggests is to use further kind values, say one for a chosen negative and one for a chosen positive. I reject that. The header states that every value other than 0 and 2 gives the positive label, so any number I claimed would change meaning for a caller that already passes it. It would also mix two independent questions, which answer the button is for and whether that answer was given, in a single integer. A separate boolean keeps kind exactly as it is documented.

A third route is styling: bold or coloured text through the other arguments of u1.ia_2.b. All of those are left at null, 0 or false here, and the closing 131070 looks like a mask saying which of them to ignore. Setting one would probably mean working out its bit as well, and a mistake there would silently do nothing or disturb the text. Changing the string avoids touching that call's other arguments, and a tick does not rely on colour being noticed.

The mark goes in front and not behind. If a translated label is long and the button cuts it off at the end, a leading tick should still be there, while a trailing one would be the first thing lost. I write it as the escape for U+2713 followed by a space, so the source does not depend on the encoding the build reads it with. Whether the app's font draws that glyph well still has to be checked on a device.

Take a row whose type has a negative label that resolves to "Reject". Today kind 0 passes "Reject" to u1.ia_2.b, whatever the user did earlier. With the new code, kind 0 and chosen set to true passes "✓ Reject", and kind 0 with chosen false still passes "Reject". If the positive label resolves to "Confirm", kind 1 with chosen true gives "✓ Confirm", where the present code can only give "Confirm".

All four branches build their text separately, so each of them has to go through the new marked helper. Leaving one out would be easy to miss, particularly kind 2, which repeats the negative label, or the fallback for unknown kinds. Keeping the decision inside marked means the branches differ only in which label they ask for, as now. I do not fold the branches together on this occasion; that would be a cleanup with its own purpose. The composer.P check and the composer.S path stay as they are, because the tick only matters when text is emitted at all.

The two-argument constructor must stay, since existing code may call it with a row and a kind. It delegates with chosen set to false, and marked then returns the very string it was given, so those labels do not change. The value is final and fixed when the callback is built. A caller therefore has to build a new callback once the answer changes; if it keeps callbacks between passes, the answer has to be part of what decides whether to rebuild. That is worth checking wherever the option is first used.

A test should pin down the text passed on for kinds 0, 1, 2 and one value outside that range such as 7, each with chosen true and false. The true cases should start with the tick and a space followed by the resolved label, and the false cases should equal the resolved label exactly. One more case should build the callback with only a row and a kind and expect no tick. The header comment also needs the extra sentence, as it currently says that the resolved string is passed on as it is.

@@ -3,7 +3,8 @@
  * VerificationLogic for the negative or positive label of the row's type, resolves it through
  * AppUtils.resolveText, and passes the string to u1.ia_2.b with every other argument left at null
  * or 0. Kind picks the label: 0 and 2 give the negative one, while 1 and every other value give
- * the positive one.
+ * the positive one. If the label is built as the chosen one, a tick is put in front of the resolved
+ * string, whatever the kind; otherwise the string is passed on as it is.
  */
 package app.cargo.ui2;
 
@@ -11,12 +12,32 @@
 import io.sysatix.cargo.logic.VerificationLogic;
 
 public final class VerificationButtonLabel implements eb.f_2 {
+    // A check mark (U+2713) and a space. It leads the text so that it survives when a long label is
+    // cut off at the end.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     public final int kind;
     public final VRow $row$inlined;
+    // True if this button stands for the answer that the row already has.
+    public final boolean chosen;
 
     public VerificationButtonLabel(VRow $receiver, int kind) {
+        this($receiver, kind, false);
+    }
+
+    // The chosen state is fixed here, so a new label has to be built once the row's answer changes.
+    public VerificationButtonLabel(VRow $receiver, int kind, boolean chosen) {
         this.kind = kind;
         this.$row$inlined = $receiver;
+        this.chosen = chosen;
+    }
+
+    // Returns the label with the mark in front if this is the chosen answer, else the label itself.
+    private String marked(String label) {
+        if (chosen) {
+            return CHOSEN_MARK + label;
+        }
+        return label;
     }
 
     @Override
@@ -29,7 +50,7 @@
                     // The label is looked up and resolved again on every pass that gets past this
                     // check; nothing is kept between passes.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        u1.ia_2.b(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.negativeLabel($row$inlined.getType()), composer),
+                        u1.ia_2.b(marked(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.negativeLabel($row$inlined.getType()), composer)),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -41,7 +62,7 @@
                     y1.n_2 composer = (y1.n_2) p2;
                     int changed = (Integer) p3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        u1.ia_2.b(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.positiveLabel($row$inlined.getType()), composer),
+                        u1.ia_2.b(marked(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.positiveLabel($row$inlined.getType()), composer)),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -54,7 +75,7 @@
                     int changed = (Integer) p3;
                     // Kind 2 behaves exactly like kind 0 and yields the negative label.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        u1.ia_2.b(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.negativeLabel($row$inlined.getType()), composer),
+                        u1.ia_2.b(marked(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.negativeLabel($row$inlined.getType()), composer)),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -68,7 +89,7 @@
                     y1.n_2 composer = (y1.n_2) p2;
                     int changed = (Integer) p3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        u1.ia_2.b(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.positiveLabel($row$inlined.getType()), composer),
+                        u1.ia_2.b(marked(app.format.AppUtils.resolveText(VerificationLogic.INSTANCE.positiveLabel($row$inlined.getType()), composer)),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
